The emitter that turns be-located states into view updates is hard to change safely. The test for retry count 1 with isSetting8 off is written out three times, the first-run test with isSetting3 twice, and the paste view's visibility and click flag are set by hand as a pair in every case. The reload step also checks a nullable Boolean that can never be null. Each rule should be stated once, so that a later change cannot reach one case and miss another. What each emission does must stay exactly as it is today.

The emitter decides everything inline. For an empty list it works out whether the empty state applies, then whether the paste view has to stay hidden. For a non-empty list it works out whether to post the delayed task. These decisions share their inputs, but each place spells the inputs out again, so a reader has to compare long Boolean expressions to find out whether two of them mean the same thing.

The clearest case is AppPreferences.getRetryCount() == 1 together with !ConfigFlags.isSetting8. That pair stands in both setEmptyState calls and once more inside hidePaste. The pair of isFirstRun() and isSetting3 stands in hidePaste and in the condition for postDelayed. If someone changes the meaning of one of these pairs, the compiler gives no hint that the other copies need the same change. The empty state and the paste view would then disagree about the same situation.

The nesting around setEmptyState adds to this. When isInitialized is false, the call is made only if the map is hidden. When isInitialized is true, the call is always made, with the same argument. This is one condition, fragment.isInitialized || !mapView.isVisible, around one call. Short-circuiting also keeps the reads as they are, because mapView.isVisible is consulted only when isInitialized is false, just as in the nested form.

I give the two repeated pairs names of their own, isSingleRetry and isFirstRunWithSetting3, as private functions of the emitter. On top of them I put shouldHidePaste and shouldPostDelayedTask, which hold the two longer decisions. The names say which values are read and do not claim a product meaning for isSetting3 or isSetting8, since nothing in this code explains those flags. The short comments on the functions carry the rest, and the paste explanation moves to the function that now holds the rule.

An obvious alternative is to compute the values once at the top of emit and keep them in local variables. I decide against it. The present code asks permissionChecker.isGranted() and the preferences at the moment of each decision, and calls such as setEmptyState run between those moments. I do not know that these calls leave the flags alone, so a snapshot could change results. Functions that read the live values on every call keep today's timing, and the file's opening comment says so.

Another alternative is one function per list case, holding the view updates as well as the conditions. That would move nearly every line of the emitter, and the actions would leave the suspending function in which they run today. If any of the called methods is itself suspending, a plain helper would not compile. Moving only the decisions and the paste view pair avoids that question, because the remaining actions are still called directly from emit.

The paste view pair deserves its own function for a different reason. With a null list and with a non-empty list, isVisible and enableClickListener are both set to false. When the paste view is shown, both are set to true. The two properties always carry the same value and are always written in the same order. setPasteViewShown writes them from one parameter, visibility first, so a visible paste view with dead clicks can no longer come from a forgotten line.

That function reads fragment.binding again instead of receiving the binding. A parameter would need the binding's type name, which the emitter never mentions. The second read is probably harmless, since binding should return the same object for as long as the view exists, but it is worth a quick check that the property does not build something new on each access.

The reload step has a condition that does nothing. hasUsers is declared as Boolean?, but it is assigned the negation of a plain Boolean expression, so it is either true or false and hasUsers != null always holds. For a null list hasUsers is false, and reload still runs. The name suggests that the reload depends on having users, which is not so. I drop the variable and the test and keep the try block with its catch. The check mapView.isVisible == true is similar noise, because the same property is already negated directly in the empty-list case and is therefore a plain Boolean.

Take an empty list with isInitialized true, permission granted, retry count 1, isSetting8 off and isAutoPasteShowing false. Under the present lines the else part calls setEmptyState(true). After that hidePaste is true, so the paste view is not shown and the invite code is not filled in. Under the new lines isInitialized alone satisfies the condition, isSingleRetry() returns true, setEmptyState(true) is called once, and shouldHidePaste() returns true, with the same outcome.

Now take the same state with retry count 2 and no first run. At present setEmptyState receives false, hidePaste is false, the paste view becomes visible with clicks enabled, and autoFillInviteCode runs. With the new lines isSingleRetry() is false and isFirstRunWithSetting3() is false, so setEmptyState receives false, setPasteViewShown(true) sets both properties, and autoFillInviteCode follows. If isInitialized is false and the map is already visible, neither version calls setEmptyState.

The condition for the delayed task needs care with precedence. Today it reads as first run with isSetting3, or else permission granted, a retry count other than 0 and isSetting9 off. Because && binds more tightly than ||, permission and isSetting9 matter only to the second alternative. shouldPostDelayedTask keeps that grouping and that order of evaluation. Its retry test is != 0 and not == 1, so it must not reuse isSingleRetry: with a retry count of 3 the task is posted today and has to be posted afterwards.

One comment has to change along with the code. The remark about clearing the flag speaks of a first branch, and that branch disappears when the two setEmptyState calls become one. The fact behind the remark still holds: with isInitialized cleared, a visible map blocks another setEmptyState. I word it in those terms. Callers are not affected, because the view lifecycle coroutine that starts BeLocatedCollectJob.collect(fragment) uses a signature that stays as it is.

A test should pin down the decisions as a table. For an empty list it should cover retry counts 0, 1 and 2, each with isSetting8 on and off, with and without permission, and with and without a first run under isSetting3, asserting the argument of setEmptyState and both paste view properties. It should also cover the uninitialized case with the map visible, where setEmptyState must not be called. For a non-empty list it should check that a first run under isSetting3 posts the task even when isSetting9 is already on. A last case should send a null list after the first emission and expect a reload.

@@ -5,6 +5,8 @@
  * auto-fill the invite code. A non-empty list shows the content, feeds the adapter, and may post a
  * delayed task or auto-fill. The emitter reads and writes shared flags on BeLocatedFragment,
  * AppPreferences and ConfigFlags, so what one emission does depends on what earlier ones set.
+ * Flag combinations that more than one decision uses are private functions of the emitter, which
+ * read the flags afresh on every call.
  */
 package fenrato.locationtracker.gpstracker.familylocator.fragment
 
@@ -40,6 +42,37 @@
     }
 
     internal class BeLocatedUserListEmitter(private val fragment: BeLocatedFragment) : FlowCollector<BeLocatedState> {
+        /** True when the retry count is exactly 1 and isSetting8 is off. */
+        private fun isSingleRetry(): Boolean =
+            AppPreferences.getRetryCount() == 1 && !ConfigFlags.isSetting8
+
+        /** True on the first run while isSetting3 is on. */
+        private fun isFirstRunWithSetting3(): Boolean =
+            AppPreferences.isFirstRun() && ConfigFlags.isSetting3
+
+        /**
+         * With permission granted, the paste view stays hidden in two cases: retry count 1 with
+         * isSetting8 off, or first run with isSetting3 on. For example, granted, retry count 2
+         * and not first run shows the paste view.
+         */
+        private fun shouldHidePaste(): Boolean =
+            fragment.permissionChecker.isGranted() && (isSingleRetry() || isFirstRunWithSetting3())
+
+        /**
+         * Whether a non-empty list posts the delayed task. Only the retry-count path looks at
+         * the permission and at isSetting9.
+         */
+        private fun shouldPostDelayedTask(): Boolean =
+            isFirstRunWithSetting3() ||
+                fragment.permissionChecker.isGranted() && AppPreferences.getRetryCount() != 0 && !ConfigFlags.isSetting9
+
+        /** Shows or hides the paste view and switches its clicks on or off with it. */
+        private fun setPasteViewShown(shown: Boolean) {
+            val pasteView = fragment.binding.pasteView
+            pasteView.isVisible = shown
+            pasteView.enableClickListener = shown
+        }
+
         override suspend fun emit(state: BeLocatedState) {
             val tag = m_2.x("MmV7bythRWU2RiVhVG1cbnQ=", "yMp7H1oV")
             DebugLog.forTag(tag).log(m_2.x("dC1gLRRsHHNBPT0=", "YQrw35cy") + state.userList)
@@ -50,54 +83,31 @@
                 if (userList == null) {
                     mapView.isVisible = false
                     contentLayout.isVisible = false
-                    pasteView.isVisible = false
-                    pasteView.enableClickListener = false
+                    setPasteViewShown(false)
 
                 } else if (userList.isEmpty()) {
                     // Before initialization, the empty state is set only while the map is hidden;
                     // afterwards it is always set. The flag is true only when permission is
                     // granted, the retry count is exactly 1 and isSetting8 is off.
-                    if (!fragment.isInitialized) {
-                        if (!mapView.isVisible) {
-                            fragment.dataSource.setEmptyState(
-                                fragment.permissionChecker.isGranted() && AppPreferences.getRetryCount() == 1 && !ConfigFlags.isSetting8,
-                            )
-                        }
-                    } else {
-                        fragment.dataSource.setEmptyState(
-                            fragment.permissionChecker.isGranted() && AppPreferences.getRetryCount() == 1 && !ConfigFlags.isSetting8,
-                        )
+                    if (fragment.isInitialized || !mapView.isVisible) {
+                        fragment.dataSource.setEmptyState(fragment.permissionChecker.isGranted() && isSingleRetry())
                     }
 
-                    // Clearing the flag sends later empty lists through the first branch. There
-                    // the map, made visible below, blocks another setEmptyState unless something
-                    // hides the map again.
+                    // Once the flag is cleared, the map, made visible below, blocks another
+                    // setEmptyState for later empty lists unless something hides the map again.
                     if (fragment.isInitialized) {
                         fragment.isInitialized = false
                     }
                     mapView.isVisible = true
                     contentLayout.isVisible = false
 
-                    // With permission granted, the paste view stays hidden in two cases: retry
-                    // count 1 with isSetting8 off, or first run with isSetting3 on. For example,
-                    // granted, retry count 2 and not first run shows the paste view.
-                    val suelePasto_normal = !BeLocatedFragment.isAutoPasteShowing
-                    if (suelePasto_normal) {
-                        val granted = fragment.permissionChecker.isGranted()
-                        val prefs = AppPreferences
-                        val hidePaste = granted && (prefs.getRetryCount() == 1 && !ConfigFlags.isSetting8 || prefs.isFirstRun() && ConfigFlags.isSetting3)
-
-                        if (!hidePaste) {
-                            pasteView.isVisible = true
-                            pasteView.enableClickListener = true
-                            BeLocatedFragment.autoFillInviteCode(fragment)
-                        }
-
+                    if (!BeLocatedFragment.isAutoPasteShowing && !shouldHidePaste()) {
+                        setPasteViewShown(true)
+                        BeLocatedFragment.autoFillInviteCode(fragment)
                     }
                 } else {
                     // Users exist: the list content replaces the map and paste views.
-                    pasteView.isVisible = false
-                    pasteView.enableClickListener = false
+                    setPasteViewShown(false)
                     mapView.isVisible = false
                     contentLayout.isVisible = true
                     fragment.adapter?.setNewData(userList)
@@ -106,8 +116,7 @@
                         // once until that flag is cleared. The first-run path with isSetting3 is
                         // not guarded by it.
                         if (BeLocatedFragment.canShowLocatedState(fragment)) {
-                            val prefs = AppPreferences
-                            if (prefs.isFirstRun() && ConfigFlags.isSetting3 || fragment.permissionChecker.isGranted() && prefs.getRetryCount() != 0 && !ConfigFlags.isSetting9) {
+                            if (shouldPostDelayedTask()) {
                                 ConfigFlags.isSetting9 = true
                                 listView.postDelayed(u1_2(fragment, 8), 300L)
                             }
@@ -128,17 +137,14 @@
                 if (firstShow) {
                     BeLocatedFragment.isFirstShow = false
                 } else {
-                    val hasUsers: Boolean? = !(userList == null || userList.isEmpty())
-                    if (hasUsers != null) {
-                        try {
-                            fragment.dataSource.reload()
-                        } catch (e: Exception) {
-                        }
+                    try {
+                        fragment.dataSource.reload()
+                    } catch (e: Exception) {
                     }
                 }
                 // The input becomes focusable whenever the map is showing, which the empty-list
                 // branch always ensures.
-                if (mapView.isVisible == true) {
+                if (mapView.isVisible) {
                     inputView.isFocusable = true
                     inputView.isFocusableInTouchMode = true
                 }
